Only the megablast item of the Executables menu has a test for refusing an empty answer and keeping the path on cancel. The formatdb item has no such test. Any new test that starts the window also has a second problem. Only the exit test moves user.home to a temporary folder, and it never puts it back. The start test therefore reads whatever settings the real home holds, and later tests inherit the changed property. Every test should run against a fresh, isolated settings folder that is restored afterwards. The formatdb item should be pinned down the same way megablast is.

The existing setPathAsksAgainOnEmptyAndCancelKeepsThePath test builds a bare MenuGUI. It calls setExecutables, queues an empty answer followed by a path, and reads the result back through getMegablastPath. Nothing in the test class calls a formatdb getter or a formatdb menu getter on MenuGUI. I will not invent such methods. The only way the class already reaches the formatdb item is through a started window, frame.getJMenuBar().getMenu(2).getItem(1), as the exit test does. The only readable trace of the stored path is the bracketed prefilled value that Dialogs records, such as "[/opt/formatdb]".

Starting a window means reading settings, and that brings up the isolation problem. The start test asserts that the recorded text contains "megablast and formatdb". That question only appears when no paths are saved. Yet the test runs with whatever user.home the JVM was given. On a machine where the program was ever used, the assertion depends on that user's file. The exit test does call System.setProperty("user.home", tmp.getRoot().getPath()), but it never restores the old value. Every test that runs after it in the same JVM keeps pointing at a folder that TemporaryFolder has already deleted.

So I move the isolation into the fixture. A @Before method remembers the current user.home and points it at tmp.getRoot(). An @After method puts the remembered value back. JUnit's rules wrap @Before and @After, so the temporary folder already exists when the @Before runs. I considered keeping the setProperty call in each test that needs it. But the start test needs it just as much, and a per-test call would still leave the restore to be written in three places. The exit test loses its own setProperty line. Its comment must then say that the fixture has already moved the home. The header comment, which says only the exit test does this, has to change too.

The new test starts MainGUI with nothing queued, so the startup question gets yes and its inputs are cancelled, as in the start test. It then queues "" and "/opt/formatdb" and clicks the formatdb item. If the empty answer were accepted, the path would be empty and the second queued value unused.

To tell the outcomes apart, I queue nothing and click the formatdb item twice, calling Dialogs.expect() before each click. Expect probably clears the recorded text. The exit test relies on that when it asserts that "megablast and formatdb" is absent after a fresh expect. Each cancelled dialog's record should then contain "[/opt/formatdb]". The first shows that the retry took the second answer. The second shows that the cancel before it kept the path.

A last click on the megablast item must not show "[/opt/formatdb]". That would catch the formatdb item writing into the megablast slot.

Here is the example input "" then "/opt/formatdb". Under the current code there is no check at all. Under the new test, the following cancelled dialog records "[/opt/formatdb]". If the refusal broke, it would record "[]", the test's contains assertion would fail, and seenText would be printed as the message.

The other tests are unaffected by the fixture apart from gaining isolation. The MenuGUI-only tests never read settings as far as these lines show. The exit test already expected an empty home beyond its own "other" key. A JFrame is created in the new test, so it ends with frame.dispose() like the others. I use assertTrue with Dialogs.seenText() as the message so a failure shows what was recorded. No assertion in the file is loosened or dropped.

@@ -2,8 +2,9 @@
  * Tests drive the program's window and menus on the Swing event thread through the Dialogs helper,
  * which answers each modal dialog from a queue and records its text. Each test queues answers with
  * Dialogs.expect before the action that opens dialogs, then checks components, recorded text or
- * saved settings. The exit test points user.home at a temporary folder, so PropertiesMOTU keeps
- * its settings file there, and turns System.exit into an exception so the test process survives.
+ * saved settings. Every test points user.home at a temporary folder, restored afterwards, so
+ * PropertiesMOTU keeps its settings file there; the exit test also turns System.exit into an
+ * exception so the test process survives.
  */
 package main;
 
@@ -26,6 +27,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,21 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private String home;
+
+	// Every test reads and writes settings under the temporary folder, never under the real home,
+	// so a saved path cannot keep the start from asking for the executables.
+	@Before
+	public void isolateHome() {
+		home = System.getProperty("user.home");
+		System.setProperty("user.home", tmp.getRoot().getPath());
+	}
+
+	@After
+	public void restoreHome() {
+		System.setProperty("user.home", home);
+	}
 
 	@Test
 	public void startOpensSixTabsAndMenusAndAsksForExecutables() throws Exception {
@@ -61,10 +79,9 @@
 
 	@Test
 	public void exitSavesThePathsThatTheNextStartReads() throws Exception {
-		// user.home must change before any setting is read, as PropertiesMOTU builds the file path
-		// from it on each call; the "other" key checks at the end that saving the paths keeps
-		// unrelated keys.
-		System.setProperty("user.home", tmp.getRoot().getPath());
+		// isolateHome has already pointed user.home at the temporary folder, which matters as
+		// PropertiesMOTU builds the file path from it on each call; the "other" key checks at the
+		// end that saving the paths keeps unrelated keys.
 		PropertiesMOTU.updateProperties("other", "kept");
 		JFrame frame = Dialogs.start(() -> new MainGUI(null, null, null));
 		JMenuBar bar = frame.getJMenuBar();
@@ -181,6 +198,30 @@
 	}
 
 	@Test
+	public void setFormatdbPathAsksAgainOnEmptyAndCancelKeepsThePath() throws Exception {
+		// The temporary home holds no paths; nothing is queued, so the start's inputs are cancelled.
+		Dialogs.expect();
+		JFrame frame = Dialogs.start(() -> new MainGUI(null, null, null));
+		JMenuBar bar = frame.getJMenuBar();
+		// The empty answer is refused and the dialog asked again, taking the second queued path.
+		Dialogs.expect("", "/opt/formatdb");
+		Dialogs.run(bar.getMenu(2).getItem(1)::doClick);
+		// Nothing queued, so each dialog is cancelled; its prefilled value shows the stored path,
+		// first after the retry and then after the cancel before it.
+		Dialogs.expect();
+		Dialogs.run(bar.getMenu(2).getItem(1)::doClick);
+		assertTrue(Dialogs.seenText(), Dialogs.seenText().contains("[/opt/formatdb]"));
+		Dialogs.expect();
+		Dialogs.run(bar.getMenu(2).getItem(1)::doClick);
+		assertTrue(Dialogs.seenText(), Dialogs.seenText().contains("[/opt/formatdb]"));
+		// The formatdb item must leave the megablast path alone.
+		Dialogs.expect();
+		Dialogs.run(bar.getMenu(2).getItem(0)::doClick);
+		assertFalse(Dialogs.seenText(), Dialogs.seenText().contains("[/opt/formatdb]"));
+		frame.dispose();
+	}
+
+	@Test
 	public void helpShowsWelcomeAboutAndTheManual() throws Exception {
 		MenuGUI menu = new MenuGUI(new JFrame());
 		Dialogs.expect();
